A quote record carries open, high, low and close prices with volume and amount, but nothing turns the quotes of several consecutive periods into one quote for the whole span. Anyone who needs that has to fold the fields by hand, where an empty all-zero quote drags the low to zero and a large summed volume silently wraps. We want the record to offer this itself: skip empty quotes, refuse to mix different instruments, fail when the total volume does not fit, and leave the input quotes and the serialized form unchanged.

QuoteInfo today is a carrier. Its header describes a code, two strings, four double prices, an int volume, a short flag and a double amount, and its work is to write and read those ten fields. The fields have an obvious meaning over time, since the open belongs to the start of a period and the close to its end, yet the class gives no help in joining periods. Five one-minute quotes cannot become one five-minute quote without code elsewhere that knows how each field folds.

The rules are simple on paper: first open, highest high, lowest low, last close, summed volume and amount. Two details of this record make a naive version wrong. The first is that the prices start at 0.0, so a quote nobody has filled looks like a quote with a low of zero. Such records are ordinary in this program, because QuotePair keeps a plain new QuoteInfo() as the default for each of its two halves. The second is that volume is an int, so a sum over a long span can leave its range.

Take three quotes for the same instrument. The first has open 10, high 12, low 9, close 11, volume 500 and amount 5400; the second is empty; the third has open 11, high 15, low 10, close 14, volume 700 and amount 9100. A hand-written loop over the present fields that takes the minimum of the lows gets 0.0 from the empty one. If it also takes the last close at each step, the empty quote does harm again when it comes at the end. With combine the empty quote is passed over and the result is open 10, high 15, low 9, close 14, volume 1200 and amount 14500.

For the volume, consider two quotes of 2,000,000,000 and 1,000,000,000. Plain int addition gives -1,294,967,296, which then goes out as if it were real. I add in long and throw an ArithmeticException when the total does not survive the cast back to int. Widening the field to long would avoid the failure, but it would change the type that both callers and the wire format rely on, so it is out of the question here. Clamping to the largest int would hide the problem behind a plausible number, which I like even less.

I put the operation in a static method that takes a list and returns a new quote, not in a public method that alters the quote it is called on. Folding into an existing record raises awkward questions about what happens to a shared default instance, and about an unfilled quote that already names an instrument. Starting from a fresh QuoteInfo avoids both: the private append step only ever changes the span that combine has just created, and the inputs are only read. The first priced quote supplies code, name, market and open, and sets the initial high and low; later ones widen the range.

Emptiness needs one definition, so hasPrices answers it: a quote has prices if any of the four is non-zero. Testing for values above zero would be shorter to explain but would reject negative prices, which some instruments can have. The method is public because a caller who passes only empty quotes, or an empty list, gets an empty quote back and needs a way to recognise it. A quote with volume but no prices is skipped whole, and the documentation says so.

Mixing instruments has to be an error, since the highest high of two different ones means nothing. I compare code and market and leave name out, because it is probably only a label and may be absent on one record. The constructor allows a null market, so the comparison goes through Objects.equals. The check applies only to priced quotes; an unfilled placeholder with another code is skipped before it can matter. For flag I take the latest value, as with close, because I know of no meaningful way to sum or merge it.

One assumption cannot be checked in code: each quote must cover only its own period. If a feed sends running daily totals, adding them counts the same trades repeatedly. That goes into the method documentation, along with the oldest-first order. Whether a given source sends period figures still has to be checked before its quotes are combined.

Tests should pin down the three-quote example with the empty record at the start, in the middle and at the end, and assert that the inputs keep their values. They should also cover a list with no priced quote, a negative low, two quotes that differ in market, and a pair with null markets that combines normally. For volume, a sum of exactly 2,147,483,647 must pass and one more must throw.

@@ -2,7 +2,8 @@
  * Serializes a quote of ten fields at tags 0 through 9: a short code, name and market strings,
  * four double prices, an int volume, a short flag and a double amount. writeTo drops name and
  * market when they are null and writes every numeric field. readFrom reads them back in the same
- * tag order; QuotePair nests two of these records.
+ * tag order; QuotePair nests two of these records. combine folds the quotes of consecutive
+ * periods into one quote for the whole span; it has no part in the serialized form.
  */
 package com.velrodor.taf.protocol2;
 
@@ -10,10 +11,17 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class QuoteInfo extends TafStruct {
     public short code = 0;
     public String name = "";
     public String market = "";
+    /**
+     * The four prices open, high, low and close are all zero in a quote that was never filled;
+     * hasPrices tells such a quote from a real one.
+     */
     public double open = 0.0;
     public double high = 0.0;
     public double low = 0.0;
@@ -58,6 +66,11 @@
         context = _is.endStruct();
     }
 
+    /** True if any of the four prices is set; negative prices count as set. */
+    public boolean hasPrices() {
+        return open != 0.0 || high != 0.0 || low != 0.0 || close != 0.0;
+    }
+
     public QuoteInfo() {
     }
 
@@ -78,6 +91,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Folds the quotes of consecutive periods, oldest first, into one new quote: first open,
+     * highest high, lowest low, last close and flag, summed volume and amount. Each quote must
+     * cover its own period only, not a running total. Quotes without prices are skipped whole;
+     * if none has prices, the result is an empty quote.
+     *
+     * @throws IllegalArgumentException if quotes with prices differ in code or market
+     * @throws ArithmeticException if the summed volume does not fit an int
+     */
+    public static QuoteInfo combine(List<QuoteInfo> quotes) {
+        QuoteInfo span = new QuoteInfo();
+        for (QuoteInfo quote : quotes) {
+            if(quote.hasPrices()) span.append(quote);
+        }
+        return span;
+    }
+
+    private void append(QuoteInfo next) {
+        if (!hasPrices()) {
+            code = next.code;
+            name = next.name;
+            market = next.market;
+            open = next.open;
+            high = next.high;
+            low = next.low;
+        } else if (code != next.code || !Objects.equals(market, next.market)) {
+            throw new IllegalArgumentException("cannot combine quotes that differ in code or market");
+        }
+        high = Math.max(high, next.high);
+        low = Math.min(low, next.low);
+        close = next.close;
+        flag = next.flag;
+        long total = (long) volume + next.volume;
+        if(total != (int) total) throw new ArithmeticException("combined volume does not fit an int: " + total);
+        volume = (int) total;
+        amount += next.amount;
+    }
+
 	@Override
 	public void display(StringBuilder builder, int level) {
 	}
